The plot list always shows every plot. When a novel has many plots, the only way to find one is to scroll through the cards, because a screen cannot ask the list to narrow itself.

We want the list to accept a search text and show only the plots whose card contains every word of it, ignoring case. Either line of the card counts, including the placeholder for an untitled plot. A blank text brings all plots back, and the search stays active when the plots are refreshed. Screens that never search must see no change.

PlotAdapter currently has one list, items, and uses it for two purposes. It is the data the screen has supplied, and it is also exactly what the RecyclerView draws: getItemCount returns items.size and onBindViewHolder reads items[position]. Nothing stands between the two, so the adapter cannot show part of the list. A screen that wants a narrower list has to filter the plots itself and push the result through updatePlotList, and then it has to repeat that filtering on every later refresh.

I want the adapter to own this, because it is the place that knows what a card says. The first line is item.type. The second line is item.title, or "No Title yet" when the title is empty. If the filtering lived in the screen, the screen would have to copy that placeholder rule to match what the user reads, and the two copies could drift apart.

The core of the change is to separate the full list from the displayed one. items stays the full list, and a new visibleItems holds the plots on screen. getItemCount and the lookup in onBindViewHolder must both move to visibleItems together. If only the count moved, a filtered list would bind the wrong plots. If only the lookup moved, the RecyclerView would ask for positions beyond the end of the shorter list.

The alternative is to overwrite items with the filtered result, which needs no second property. That loses the plots that did not match, so clearing the search could not bring them back without help from the caller. I also considered the framework's Filter and Filterable classes, which do the matching on a worker thread. A novel's plots are probably few enough that a synchronous pass over short strings is fine, and staying synchronous avoids results that arrive after a newer list has been set.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the card's text, ignoring case. Matching the whole query as one phrase would be simpler, but the card has two separate lines, and a user may well type a word from each. The text I test is the type and the shown title joined by a space. Since a word never contains whitespace, it cannot match by accident across the join.

Take two plots as an example, one with type "Climax" and title "Storm at Sea", the other with type "Twist" and an empty title. Today both cards are drawn and getItemCount returns 2, whatever the user is looking for. With filterPlots("storm climax"), the first plot's text is "Climax Storm at Sea", which contains both words, while the second has neither, so getItemCount returns 1 and position 0 is the Climax plot. With filterPlots("no title"), the second plot's text is "Twist No Title yet", so only that one remains. A query of three spaces yields no words, and both plots come back.

The second example works because the placeholder takes part in the search. I move the choice between the title and "No Title yet" into a small helper, shownTitle, and use it both for binding and for matching, so the two cannot disagree. The texts on the cards stay as they are. The second line is still assigned on every bind, so a recycled card cannot keep an older title. The side effect is that a short word such as "yet" finds every untitled plot, which is acceptable because that word really is on those cards.

A refresh must not silently drop the search. The plot tab calls updatePlotList(plots) on this adapter, and if that call went back to showing everything while a search text was still on screen, the two would contradict each other. So updatePlotList stores its copy as before and then recomputes visibleItems with the current words. With no words set, the result is the complete new list and every row is redrawn, as happens today.

The unfiltered state needs one precaution. The constructor keeps the list it receives without copying it, so a caller that changes that list directly and notifies the adapter gets the new content today. For that reason visibleItems starts as the same list object, and an empty filter assigns items itself rather than a filtered copy. While words are active, visibleItems is a separate list, so a title changed in place is matched again only at the next updatePlotList or at a different query. I also return early when the words have not changed, so typing a trailing space does not redraw all the cards.

The constructor keeps its three parameters. An optional parameter at the end could break a call that passes onCLickItem as a trailing lambda, and a search text changes over time anyway, so a method suits it better. Both callbacks receive a PlotModel rather than a position, so a tap or a deletion on a filtered card still names the right plot. Any outside code that treats an adapter position as an index into its own list would go wrong under a filter, and that still has to be checked before a screen starts using the search.

Tests should pin down the count and the bound texts for a word from each line, for mixed case, for the placeholder, and for a query without matches, which must give a count of 0. They should also cover a blank query restoring the full list in its original order, and updatePlotList called while a filter is active. One limit remains: the comparison ignores case but not diacritics, so an accented title is not found by its unaccented spelling.

@@ -2,7 +2,8 @@
  * Lists plot entries as cards in a RecyclerView, showing the plot type on the first line and its
  * title on the second. The adapter holds the current list in items. It forwards a card tap to
  * onCLickItem and a tap on the popup's delete row to onMenuClick. updatePlotList swaps in a new
- * list and redraws every card.
+ * list and redraws every card. filterPlots narrows the cards to the plots that contain a search
+ * text: items keeps the full list, and visibleItems holds the plots on screen.
  */
 package com.bf.aistory.ui.createnovelphase4.adapter
 
@@ -23,6 +24,13 @@
     private val onCLickItem: (PlotModel) -> Unit
 ) : RecyclerView.Adapter<PlotAdapter.CharacterViewHolder>() {
 
+    // Words of the current search text; empty means that every plot is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The plots on screen, in the order of items. Without a filter this is the items list itself,
+    // so changes made directly to the list given to the constructor still reach the cards.
+    private var visibleItems: List<PlotModel> = items
+
     inner class CharacterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textName: TextView = view.findViewById(R.id.textCharacterName)
         val textRole: TextView = view.findViewById(R.id.textCharacterRole)
@@ -35,23 +43,18 @@
         return CharacterViewHolder(view)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     /**
      * Each bind sets new listeners so a reused holder's taps refer to the plot now at this
      * position.
      */
     override fun onBindViewHolder(holder: CharacterViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // type fills the name slot and title the role slot, reusing the character card's ids.
         holder.textName.text = item.type
-        // An empty title shows a fixed placeholder, and the explicit branch stops a recycled card
-        // from keeping an older title.
-        if (item.title.isNotEmpty()) {
-            holder.textRole.text = item.title
-        } else {
-            holder.textRole.text = "No Title yet"
-        }
+        // The role slot is set on every bind, so a recycled card cannot keep an older title.
+        holder.textRole.text = shownTitle(item)
 
 
         holder.itemView.setOnClickListener {
@@ -98,8 +101,41 @@
     }
 
     fun updatePlotList(list: List<PlotModel>) {
-        // A copy of the list is stored, and every row is rebound after the swap.
+        // A copy of the list is stored, and the current filter is applied to it before every row
+        // is rebound.
         items = list.toMutableList()  // Cập nhật danh sách mới
+        showMatchingPlots()
+    }
+
+    /**
+     * Shows only the plots whose card contains every word of [query], ignoring case. A blank query
+     * shows all plots again. The filter stays active when updatePlotList brings a new list.
+     */
+    fun filterPlots(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so the cards are not redrawn for them.
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingPlots()
+    }
+
+    private fun showMatchingPlots() {
+        visibleItems = if (filterWords.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()  // Thông báo dữ liệu thay đổi
     }
+
+    // Both lines of the card are searched together, so the words may be spread over type and title.
+    private fun matchesFilter(item: PlotModel): Boolean {
+        val cardText = "${item.type} ${shownTitle(item)}"
+        return filterWords.all { word -> cardText.contains(word, ignoreCase = true) }
+    }
+
+    // An empty title shows a fixed placeholder, which the filter can find as well.
+    private fun shownTitle(item: PlotModel): String {
+        return item.title.ifEmpty { "No Title yet" }
+    }
 }
